Pressing cancel in any of our dialogs tells the upload service to cancel and empties the cache, no matter what the dialog asked. That suits a question about the upload itself, but it makes a cancel button unsafe on an unrelated question, where declining would throw away work in progress. A screen should be able to open a dialog whose cancel button only reports the answer and leaves the upload and the cache alone. Dialogs opened the way they are today must keep behaving exactly as they do now, and the result handed back must keep its form.

The cancel listener does four things in a row: it records the answer with setClickStatus(false), starts UploadService with State.CANCEL, cleans the Cache, and then prepares the result and finishes. Nothing in it asks what the dialog was about. The comment there says as much: whatever dialog is shown, cancel also stops the upload side of things. So one button carries two meanings, "no" and "drop the upload", and a caller gets both or neither.

That is awkward because the dialog is shared. I know that it is opened from the base activity, the photo picker, the student tagging screen and the upload screen, and only some of those questions are likely to concern an upload. A screen that wants a plain yes or no has to avoid the cancel button or accept the side effects. The cause is simply that the intent carries nothing but the DialogArgs bundle, so the activity has no way to learn which kind of cancel is meant.

The choice therefore belongs to whoever opens the dialog, and it has to travel in the intent. I add a second entry point, startKeepingUpload, next to start. Both go through one private method that builds the intent, and the only difference is the boolean stored under a new key, EXTRA_KEEP_UPLOAD. The activity reads it in onCreate into a keepUpload field, and the listener consults that field before touching the service or the cache.

The obvious alternative is to put the setting into DialogArgs, since that object already describes the dialog. I decide against it for two reasons. The same bundle goes back to the caller in the result, so a setting that matters only while the dialog is open would leak into every answer. It would also change a model class used elsewhere for something that only this activity acts on. A separate extra keeps the returned bundle as it is and keeps the feature in one place.

Another option is to move the cancelling out of the dialog and let each caller react to a negative answer. In the long run that may be the cleaner split, but every existing caller that relies on the side effect would need changing at once, and missing one would leave an upload running after the user cancels it. Making the quiet behaviour something a caller asks for carries none of that risk. I also prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about uploads.

Take a dialog opened with start, where the user presses cancel. Under the present lines UploadService receives CANCEL, the cache is cleaned, and the caller gets RESULT_OK with the click status false. Under the new lines the extra holds false, keepUpload is false, cancelUpload runs both steps in the same order, and the result is identical. Now take the same args opened with startKeepingUpload. The extra holds true, cancelUpload is skipped, and the caller still gets RESULT_OK with the click status false. Today there is no way to get that second outcome.

An intent may also arrive without the new key, for instance when a test builds the activity directly from an intent of its own. Reading the flag with a default of false covers this: a missing key means the behaviour of today. If the system recreates the activity, onCreate runs again and reads the flag from the intent again, just as it does with the DialogArgs, so I see no need to save it separately.

The service call and the cache cleaning stay together under the one flag. Cleaning the cache while an upload goes on would probably pull files from under it, and cancelling the upload without cleaning would leave leftovers behind. I see no use for either half alone, so I move the pair into a small cancelUpload method and do not offer two switches. The OK listener needs no change, because it never touches the upload. The request code also stays 0 for both entry points, so results keep arriving where callers already expect them.

Two comments need care. The one in the listener claims that cancel always reaches the service, whatever dialog is shown, and that stops being true, so it gives way to a comment on cancelUpload that says when the method applies. The description at the top of the file gains a short paragraph on the two ways of opening a dialog, since that is where someone choosing between them will look first.

Tests should pin down both sides. With the flag set, clicking cancel should start no service, leave the cache untouched, and still return RESULT_OK with the negative answer in the bundle. With start, and with an intent that lacks the key altogether, clicking cancel should still send CANCEL and clean the cache. A check that the result intent holds the DialogArgs bundle under the usual key in both cases would guard the part that callers read.

@@ -3,6 +3,10 @@
  * in the intent. It then returns the same DialogArgs, with the pressed button recorded, as a
  * RESULT_OK result under the same EXTRA key, which callers read through getExtra. Leaving without
  * a button sets no result, so the caller sees RESULT_CANCELED.
+ *
+ * There are two ways to open it. In a dialog opened with start, the cancel button also cancels the
+ * upload and cleans the cache. In a dialog opened with startKeepingUpload, it leaves both alone
+ * and only returns the answer.
  */
 package com.ef.mediahub.ui;
 
@@ -20,16 +24,32 @@
 
 public class DialogActivity extends Activity {
     private static final String EXTRA = ".EXTRA";
+    // Kept apart from the DialogArgs, so that it does not travel back to the caller in the result.
+    private static final String EXTRA_KEEP_UPLOAD = ".EXTRA_KEEP_UPLOAD";
     private DialogArgs dialogArgs;
     private TextView alertTitle, alertMsg;
     private View cancel;
+    private boolean keepUpload;
 
     public static Bundle getExtra(final Intent data) {
         return data.getBundleExtra(EXTRA);
     }
 
+    // Opens a dialog whose cancel button also cancels the upload and cleans the cache.
     public static void start(final Activity activity, final DialogArgs dialogArgs) {
+        start(activity, dialogArgs, false);
+    }
+
+    // Opens a dialog whose cancel button only returns the answer. Meant for questions that have
+    // nothing to do with the upload, where declining must not throw away work in progress.
+    public static void startKeepingUpload(final Activity activity, final DialogArgs dialogArgs) {
+        start(activity, dialogArgs, true);
+    }
+
+    private static void start(final Activity activity, final DialogArgs dialogArgs,
+                              final boolean keepUpload) {
         final Intent intent = new Intent(activity, DialogActivity.class);
+        intent.putExtra(EXTRA_KEEP_UPLOAD, keepUpload);
         intent.putExtra(EXTRA, dialogArgs.getBundle());
         // Every caller uses request code 0; BaseActivity tells dialogs apart by the tag and code
         // inside the DialogArgs.
@@ -42,6 +62,8 @@
         setContentView(R.layout.activity_dialog);
 
         dialogArgs = new DialogArgs(getIntent().getBundleExtra(EXTRA));
+        // An intent without this extra gets the cancel button that also cancels the upload.
+        keepUpload = getIntent().getBooleanExtra(EXTRA_KEEP_UPLOAD, false);
         alertTitle = findViewById(R.id.dialog_title);
         alertMsg = findViewById(R.id.dialog_msg);
         cancel = findViewById(R.id.dialog_cancel_btn);
@@ -50,10 +72,9 @@
             @Override
             public void onClick(View view) {
                 dialogArgs.setClickStatus(false);
-                // Whatever dialog is shown, cancel also sends UploadService the CANCEL state and
-                // cleans the cache before returning.
-                UploadService.start(DialogActivity.this, UploadService.State.CANCEL);
-                new Cache(DialogActivity.this).clean();
+                if (!keepUpload) {
+                    cancelUpload();
+                }
                 prepareResult();
                 finish();
             }
@@ -69,6 +90,14 @@
                     }
                 });
         updateWarningMessage();
+    }
+
+    // Sends UploadService the CANCEL state and cleans the cache. The cancel button does this before
+    // returning, unless the dialog was opened with startKeepingUpload. The two steps belong
+    // together, so one flag covers both.
+    private void cancelUpload() {
+        UploadService.start(this, UploadService.State.CANCEL);
+        new Cache(this).clean();
     }
 
     private void prepareResult() {
